Slides placed on an etiquette are always stretched to the visible area, with width and height scaled independently. Any slide whose proportions differ from the visible area comes out distorted, and the code itself still carries a reminder that aspect ratio is not handled. It should be possible to have the slide either fit entirely inside the visible area, centred and undistorted, or cover the area completely with the overflow cropped evenly. Stretching stays the default so existing sheets look the same. Changing the print data or the mode after a slide is shown should rescale and relayout it, instead of keeping stale scaling.

Today the inner `Sign` does all of its scaling in its constructor. It divides `visibleWidth` by the slide width and `visibleHeight` by the slide height. It divides each factor by the scale the slide's transform already carries, so the result is absolute, and then applies the two factors with `getTransformReference(true).scale(xscale, yscale)`. The two factors are never compared, so a slide is squeezed in one direction whenever its proportions differ from the visible area. The comment `TODO take care about aspect ratio!` sits right on top of that code.

Take a slide of 800 by 400 and a visible area of 400 by 300. The present code gives xscale 0.5 and yscale 0.75. The slide then covers exactly 400 by 300, but its content is stretched vertically by half again compared to horizontally.

A second weakness comes from the scaling living only in the constructor. A comment there already warns that `setPaperSignRecord` must run before the sign is built. If the record changes after `setSlide`, the slide keeps its old scale while `setDecorated` resizes the painter, and the cut marks are not rebuilt. Any new way of choosing how a slide is scaled has the same problem: picking it after the slide is shown would do nothing. So the scaling has to be repeatable on an existing sign.

I move the computation out of the constructor into a method on `Sign`, `fitSlide`. The constructor calls it once before `addChild(aSlide)`, just as it scaled before. The compensation trick already in the code (divide by `getScaleX`/`getScaleY` of the current transform) makes repeated calls safe, because each call produces an absolute scale whatever the previous one left behind. That is the reason to keep the multiplicative `scale` call rather than replacing the transform with `setToScale`. Replacing it would also drop any translation or rotation the slide brings along, and would change what stretch mode does today.

For the scaling choice I add three public int constants in the style of this old-fashioned code: `SCALE_STRETCH`, `SCALE_FIT` and `SCALE_FILL`. There is a `scaleMode` field that defaults to `SCALE_STRETCH`, and a getter and setter. The setter rejects unknown values with an `IllegalArgumentException`, so a typo does not silently fall through to one of the other branches. Because the default is stretch, the page model, which only calls `setPaperSignRecord` and `setSlide`, gets exactly the scale factors it gets now.

In fit mode both axes use the smaller factor, and in fill mode the larger one. Centring is done by setting the slide's offset to half the leftover space. That is zero on one axis and positive (letterbox) on the other for fit, and negative for fill. The sign's `fullPaint` already intersects the clip with the sign's bounds, which `relayoutPainterComponent` sets to `visibleWidth` by `visibleHeight`. The fill overflow is therefore cut off without any new clipping code, and evenly on both sides thanks to the negative inset. I place the slide inside the sign rather than shifting the sign itself, because shifting the sign would move that clip rectangle along with the content.

With the example above, fit mode uses 0.5 on both axes. The slide covers 400 by 200 and is offset by (0, 50), leaving 50 units blank above and below. Fill mode uses 0.75. The slide covers 600 by 300 and is offset by (-100, 0), and the clip at the sign bounds hides 100 units on the left and right. For a slide whose proportions already match, say 800 by 600 into 400 by 300, all three modes give 0.5 and a zero inset.

Setting the offset overwrites the translation part of the slide's transform, and stretch mode must not do that on a first fit, because today the translation is preserved. So the sign records the slide's offset when it is built. It also remembers whether it has centred the slide. Stretch mode restores the recorded offset only after an earlier fit or fill, so switching back to stretch does not leave the slide shifted by a stale inset. On the first call in stretch mode nothing but the scale is touched, as today.

I also add a guard. If the slide width or height, or the visible width or height, is not positive, `fitSlide` leaves the transform alone. Today a zero slide size divides by zero and a zero visible size scales the slide to zero. A zero scale could not be undone by the compensation on a later refit, because dividing by a current scale of zero produces an infinite factor. With a zero visible size the sign's bounds are empty, so the clip in `fullPaint` shows nothing either way. Leaving the transform alone there is harmless and keeps later refits possible. Because a refit modifies the transform reference directly, which fires no change events, I call `invalidateFullBounds` and `invalidatePaint` on the slide afterwards.

On the painter I add a private `refitSlide` that does nothing without a sign. Otherwise it calls `fitSlide`, then `relayoutPainterComponent` so the offset, bounds and cut marks follow the new record, and finally `moveToFront` on the sign. The relayout adds the label and marks as new children after the sign. `setSlide` deliberately adds the sign last so it paints above them, and the refit path should keep that order. `setScaleMode` and `setPaperSignRecord` both end with `refitSlide`. The page model calls `setPaperSignRecord` before any slide exists, so that call is a no-op there and the construction order stays as it is.

The remaining changes are comments. The class description now mentions the modes. The constructor comment no longer claims the record must come first and is replaced by the description on `fitSlide`. The `setPaperSignRecord` and `setSlide` docs say that the slide is rescaled and how. `setDecorated` stays unchanged, including its note that a relayout must follow, because the refit happens in `setPaperSignRecord` after it.

Edge cases I keep in mind: `_deallocate` nulls the sign's slide field, and `fitSlide` returns early then. A slide that arrives already translated keeps that translation in stretch mode. In fit and fill modes the placement is absolute, just as the scale already is. Rotation on the slide's transform is not considered, since `getScaleX` is what the old code relied on as well.

A test should pin down the numbers above. For 800 by 400 into 400 by 300, stretch gives transform scales 0.5 and 0.75 with the offset untouched. Fit gives 0.5 and 0.5 with offset (0, 50). Fill gives 0.75 and 0.75 with offset (-100, 0). Switching from fit back to stretch should restore the original offset. A second `setPaperSignRecord` with a visible area of 200 by 150 after `setSlide` should halve the scale in every mode. Calling the setter twice with the same mode should leave the transform unchanged, and an unknown mode should throw.

@@ -18,13 +18,33 @@
 
 /**
  * Paints a slide inside a paper sign print frame. The slide is scaled to the
- * visible area of the frame; when decorated, the sign gets a name label and
- * cut marks.
+ * visible area of the frame according to the scale mode: stretched on both
+ * axes independently (the default), fitted entirely inside while keeping its
+ * aspect ratio, or filling the area while keeping its aspect ratio with the
+ * overflow clipped. When decorated, the sign gets a name label and cut marks.
  */
 public class EtiquettePainter extends PNode {
 
 
 	private static final long serialVersionUID = -6869768285011638545L;
+
+	/**
+	 * The slide is scaled independently in x and y so that it covers exactly the visible
+	 * area. Its proportions are not kept.
+	 */
+	public static final int SCALE_STRETCH = 0;
+
+	/**
+	 * The slide keeps its aspect ratio and lies entirely inside the visible area, centred;
+	 * the unused space on one axis stays blank.
+	 */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * The slide keeps its aspect ratio and covers the whole visible area, centred; what
+	 * exceeds the area on one axis is clipped evenly on both sides.
+	 */
+	public static final int SCALE_FILL = 2;
 
 	/**
 	 * Thin black cut mark, drawn as a single line segment in this painter's coordinates.
@@ -68,38 +88,67 @@
 		 */
 		public Sign(Slide aSlide) {
 			super();
-		    slide = aSlide;     
-            
-            // aSlide is scaled here onto the dimension defined in EtiquettePainter.visibleXXX
-		    // TODO take care about aspect ratio!
-			double slidewidth = aSlide.getWidth();
-	           double slideheight = aSlide.getHeight();
-	           // This reads visibleWidth and visibleHeight of the enclosing painter, so
-	           // setPaperSignRecord must run before the sign is built. X and y are scaled
-	           // independently.
-	           double xscale =  visibleWidth / slidewidth;
-	           double yscale =  visibleHeight / slideheight;
-	          
-	           
-	           // compensate current scaling on slide before
-	           double currentxscale = aSlide.getTransformReference(true).getScaleX();
-	           double currentyscale = aSlide.getTransformReference(true).getScaleY();
-	           
-	                      
-	           // The scale below multiplies the slide's existing transform, so dividing by it
-	           // makes the result absolute. For example, a slide 800 wide with visible 400 and
-	           // current scale 2 gives 0.25, and 2 x 0.25 = 0.5.
-	           xscale = xscale / currentxscale;
-	           yscale = yscale / currentyscale;
-	           
-	           
-	           
-	           // scale to adequate dimension
-	           aSlide.getTransformReference(true).scale(xscale, yscale);
+		    slide = aSlide;
+		    originalOffset = aSlide.getOffset();
+		    // aSlide is scaled onto the visible area of EtiquettePainter according to its scale mode
+		    fitSlide();
 	           // add slide to this painter
 	           addChild(aSlide);
-
-		}
+		}
+
+		/**
+		 * Scale and place the slide inside the visible area of the enclosing painter,
+		 * according to its scale mode. This reads visibleWidth, visibleHeight and scaleMode
+		 * of the painter and may be called again whenever one of them changes.
+		 */
+		public void fitSlide() {
+			if (slide == null) {
+                return;
+            }
+			double slidewidth = slide.getWidth();
+			double slideheight = slide.getHeight();
+			// A degenerate slide or visible area would give an infinite or zero scale, which
+			// could not be compensated on a later fit; the transform is left untouched then.
+			if (slidewidth <= 0 || slideheight <= 0 || visibleWidth <= 0 || visibleHeight <= 0) {
+                return;
+            }
+			double xscale = visibleWidth / slidewidth;
+			double yscale = visibleHeight / slideheight;
+			double xinset = 0;
+			double yinset = 0;
+			if (scaleMode != SCALE_STRETCH) {
+				// keep the aspect ratio: fit uses the smaller factor, fill the larger one
+				double uniform = scaleMode == SCALE_FIT ? Math.min(xscale, yscale) : Math.max(xscale, yscale);
+				xscale = uniform;
+				yscale = uniform;
+				// centre the slide; negative for fill, so the clip in fullPaint cuts evenly
+				xinset = (visibleWidth - slidewidth * uniform) / 2;
+				yinset = (visibleHeight - slideheight * uniform) / 2;
+			}
+
+			// The scale below multiplies the slide's existing transform, so dividing by it
+			// makes the result absolute. For example, a slide 800 wide with visible 400 and
+			// current scale 2 gives 0.25, and 2 x 0.25 = 0.5.
+			double currentxscale = slide.getTransformReference(true).getScaleX();
+			double currentyscale = slide.getTransformReference(true).getScaleY();
+			slide.getTransformReference(true).scale(xscale / currentxscale, yscale / currentyscale);
+
+			if (scaleMode != SCALE_STRETCH) {
+				slide.setOffset(xinset, yinset);
+				centered = true;
+			} else if (centered) {
+				// back to stretching: undo the centring inset of an earlier fit or fill
+				slide.setOffset(originalOffset.getX(), originalOffset.getY());
+				centered = false;
+			}
+			slide.invalidateFullBounds();
+			slide.invalidatePaint();
+		}
+
+		// offset the slide had when this sign was built
+		private Point2D originalOffset;
+		// true while the slide offset holds a centring inset set by fitSlide
+		private boolean centered;
 
 		/**
 		 * Destroy the sign.
@@ -175,6 +224,9 @@
 	
 	private boolean decorated;
 
+	// how the slide is scaled into the visible area, one of the SCALE_ constants
+	private int scaleMode = SCALE_STRETCH;
+
 	/**
 	 * Create a new PaperSign instance.
 	 *
@@ -189,7 +241,8 @@
 
 	
 	/**
-	 * Set the print context data for this painter.
+	 * Set the print context data for this painter. If a slide is already shown, it is
+	 * rescaled to the new visible area and the painter is laid out again.
 	 *
 	 */ 
 	public void setPaperSignRecord(String aIdentifier, double aFrameWidth, double aFrameHeight, double aVisibleWidth,double aVisibleHeight, boolean aDecorated) {
@@ -203,6 +256,8 @@
 		visibleHeight = aVisibleHeight;
 
 		setDecorated(decorated);
+		// a slide set before this record would otherwise keep its old scale and marks
+		refitSlide();
 	}
 
 
@@ -229,10 +284,46 @@
 			setBounds(0, 0, width, height);
 		}
 	}
+
+	/**
+	 * Choose how the slide is scaled into the visible area. A slide already shown is
+	 * rescaled immediately.
+	 *
+	 * @param aScaleMode - SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 */
+	public void setScaleMode(int aScaleMode) {
+		if (aScaleMode != SCALE_STRETCH && aScaleMode != SCALE_FIT && aScaleMode != SCALE_FILL) {
+            throw new IllegalArgumentException("unknown scale mode: " + aScaleMode);
+        }
+		scaleMode = aScaleMode;
+		refitSlide();
+	}
+
+	/**
+	 * @return the current scale mode, one of SCALE_STRETCH, SCALE_FIT or SCALE_FILL
+	 */
+	public int getScaleMode() {
+		return scaleMode;
+	}
+
+	/**
+	 * Rescale the current slide and lay the painter out again; does nothing without a slide.
+	 */
+	private void refitSlide() {
+		if (sign == null) {
+            return;
+        }
+		sign.fitSlide();
+		relayoutPainterComponent();
+		// relayout adds label and marks after the sign; keep the sign painted above them as
+		// setSlide does
+		sign.moveToFront();
+	}
  
 
 	/**
-	 * Set the slide shown by this paper-signature; null unlinks the current one.
+	 * Set the slide shown by this paper-signature; null unlinks the current one. The slide
+	 * is scaled into the visible area according to the current scale mode.
 	 */
 	public void setSlide(Slide aSlide) {
 		if (sign != null) {
